The data package screen is supposed to download only over Wi-Fi, or over mobile data when the user has turned on the mobile-data switch. Only the first download honours this. When the page reopens after a download stopped, it restarts the download by itself on whatever network is active. Tapping resume, or tapping a stopped download, also restarts or continues it without checking the network. The package is large, so a user on a metered connection can be charged without agreeing. Every way of starting, resuming or restarting a download should follow the same network rule.

The page decides whether a download may begin in one place only. In `showDownloadDialog`, the confirmation dialogs open only when `NetworkUtils.isWifiConnected(context) || wifiSwitch.isChecked()` holds. Otherwise the user sees the `please_open_wifi` toast. The switch is the mobile-data setting: `initViews` checks it when `MOBILE_AUTO_UPDATE` is 1 and leaves it unchecked otherwise. So the intended rule is Wi-Fi, or an explicit opt-in to mobile data.

Several other paths move bytes over the network and never meet that check. In `restoreDownloadState`, state 1 means a download was running. If `DbDownloadManager.isRunning()` reports it has stopped, the code deletes the temp file, the package and the database file, sets the state to 0 and calls `this.startDownload()` directly. That skips the dialog, the network test and the free-space warning. It runs from `onCreate`, so simply opening the page can start a full download on mobile data.

State 2 in `restoreDownloadState` has the same gap. When `DbDownloadManager.needsRestart()` is true, the code deletes `TEMP_PATH`, sets the label to `downloading` and calls `DbDownloadManager.restart` with a freshly built URL. Again there is no network test. In `onInstallClicked`, state 1 with `needsRestart` restarts the download, and state 2 either resumes or restarts it. None of these branches looks at the network. A resume continues the transfer from the temp file, so it uses mobile data just as a new download does.

The root cause is that the rule is written inline inside `showDownloadDialog`, so nothing else can reuse it. The fix moves the expression into a small private method, `isDownloadAllowedOnNetwork`, and has `showDownloadDialog` call it, so its own behaviour is unchanged. The four paths that bypass the dialog then consult the same method before they touch the network. A single method means the rule cannot drift between paths if it changes later.

One alternative is to route all these paths through `showDownloadDialog`. That is wrong for resume. The dialog's confirm button calls `startDownload`, which deletes `TEMP_PATH` and `DB_PATH` and begins from byte zero, so a paused download would lose its progress. It would also put a confirmation dialog in front of an automatic restore while the page is still being built. Another option is to stop the automatic restart on every network. That would change behaviour for Wi-Fi users, which nothing asks for. On an allowed network, the restore paths keep doing exactly what they do now.

When the network is not allowed, each path needs a sensible place to stop. In `onInstallClicked` the user tapped, so I keep everything as it is and show the `please_open_wifi` toast, as `showDownloadDialog` does. For state 2 that keeps the paused state, the temp file and the resume label, so the user can resume later on Wi-Fi. For state 1 with `needsRestart`, the restart branch already deleted `TEMP_PATH` before restarting. In the blocked case I leave the temp file alone, because deleting it while starting nothing would only throw away data. Pausing in state 1 without `needsRestart` does not use the network and stays unguarded.

The restore paths are harder, because they have already thrown the partial data away. In state 1 the three files are deleted before the restart, and in state 2 the temp file is deleted. With nothing left to resume, the honest state is idle. I add a helper, `showIdleInstallButton`, next to `resetInstallButton`. It hides `downloadProgress`, shows the `download_install` label, makes the button visible and clickable, and sets the state of the current download type to 0.

I do not reuse `resetInstallButton` for this, because it deletes `DbPaths.getDbFilePath()`. That makes sense for its caller, but not for a download that was merely interrupted. In the state 2 path the installed database must not be touched. The restore paths also show the `please_open_wifi` toast, so the user knows why the download did not come back.

The order of work in state 1 of `restoreDownloadState` matters. The code first sets `downloadProgress` to visible and the label to `downloading`, then decides whether the download is still running. In the blocked case the helper has to undo both, which is why it hides the progress bar and does more than set the text. The old comment there said the reset happens before `startDownload`. That is now true only on an allowed network, so I rewrite it. I also adjust the short Chinese comment at the top of the branch, which promised a re-download in every case.

Here is a concrete case. The page reopens with stored state 2, `needsRestart()` true, the phone on mobile data and `MOBILE_AUTO_UPDATE` at 2, so the switch is off. Today the temp file is deleted, the label reads `downloading` and `DbDownloadManager.restart` downloads the whole package over mobile data. With the change, the temp file is still deleted and the stored state becomes 0. The progress bar is hidden, the label reads `download_install`, the toast asks for Wi-Fi, and nothing is downloaded. A later tap on install takes the default branch of `onInstallClicked` and goes through the dialog.

A second case: the user is on Wi-Fi with state 2 and taps the button while `needsRestart()` is false. The check passes, so `DbDownloadManager.resume` runs as today and the label becomes `downloading` if the call does not return `DOWNLOAD_ERROR`. The same tap on mobile data with the switch off now only shows the toast. The label stays on resume and the stored state stays 2.

Some edge cases need care. `wifiSwitch` is assigned in `initViews`, which `onCreate` calls before `restoreDownloadState`, so the helper can read it during restore. In `onInstallClicked`, state 2 uses an early `break` after the toast, so `flag` is never read uninitialised on the blocked path. Calling `showIdleInstallButton` in restore state 1 writes state 0 a second time, which does no harm. `checkDbVersion` may still hide the button later if the installed database is current, as it already can today.

Extraction in states 3 to 5 does not use the network, so those branches stay as they are. The `FILE_EXISTS` handler already goes back through `showDownloadDialog`, so it gets the rule through the shared method.

A test should fix the restore behaviour for states 1 and 2 on a metered network with the switch off: no call to `DbDownloadManager.start` or `restart`, stored state 0, the idle label, and the progress bar hidden. It should also check that a state-2 tap under the same conditions neither resumes nor deletes the temp file. The Wi-Fi versions of the same cases should still restart or resume exactly as before.

@@ -369,6 +369,20 @@
         UserInfo.PrefsUtil.setDownloadState(type, 0);
     }
 
+    /**
+     * Returns the page to idle without touching any file, for a download that cannot be restarted
+     * on the current network, and sets the state of the current download type back to 0.
+     */
+    private void showIdleInstallButton() {
+        downloadProgress.setVisibility(View.GONE);
+        installButton.setText(getString(R.string.download_install));
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setClickable(true);
+
+        int type = UserInfo.PrefsUtil.getDownloadType();
+        UserInfo.PrefsUtil.setDownloadState(type, 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -523,7 +537,7 @@
                     // 下载仍在进行，重新关联进度回调
                     DbDownloadManager.setHandler(downloadHandler);
                 } else {
-                    // 下载已不在进行，清理文件后重新下载
+                    // 下载已不在进行，清理文件；网络允许时重新下载
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
@@ -534,9 +548,15 @@
                         dbTemp.delete();
                     }
                     UserInfo.PrefsUtil.setDownloadState(type, 0);
-                    // Every leftover file is deleted and the state reset before startDownload,
-                    // which begins from byte zero.
-                    this.startDownload();
+                    // Every leftover file is deleted and the state reset first, so a new download
+                    // begins from byte zero. It starts by itself only where showDownloadDialog
+                    // would allow one; otherwise the page is left idle for the user.
+                    if (isDownloadAllowedOnNetwork()) {
+                        this.startDownload();
+                    } else {
+                        showIdleInstallButton();
+                        DialogUtils.showLongToast(this, R.string.please_open_wifi);
+                    }
                 }
                 break;
             case 2:
@@ -552,10 +572,17 @@
                     installButton.setClickable(true);
                 } else {
                     deleteIfExists(TEMP_PATH);
-                    installButton.setText(getString(R.string.downloading));
-                    installButton.setClickable(true);
-                    buildDownloadUrl();
-                    DbDownloadManager.restart(context, downloadUrl, DB_PATH, downloadHandler);
+                    if (isDownloadAllowedOnNetwork()) {
+                        installButton.setText(getString(R.string.downloading));
+                        installButton.setClickable(true);
+                        buildDownloadUrl();
+                        DbDownloadManager.restart(context, downloadUrl, DB_PATH, downloadHandler);
+                    } else {
+                        // The partial file is gone, so nothing is left to resume; the page waits
+                        // for the user instead of downloading on a network that is not allowed.
+                        showIdleInstallButton();
+                        DialogUtils.showLongToast(this, R.string.please_open_wifi);
+                    }
                 }
                 break;
             case 3:
@@ -600,6 +627,10 @@
                     DbDownloadManager.pause();
                     installButton.setText(getString(R.string.resume_download));
                     downloadProgress.setVisibility(View.VISIBLE);
+                } else if (!isDownloadAllowedOnNetwork()) {
+                    // The download has stopped and a restart would use a network that is not
+                    // allowed; the temp file is kept and the user is asked to turn on Wi-Fi.
+                    DialogUtils.showLongToast(this, R.string.please_open_wifi);
                 } else {// 清除断点下载文件，重新下载
                     deleteIfExists(TEMP_PATH);
                     buildDownloadUrl();
@@ -608,6 +639,12 @@
                 break;
             case 2:// 暂停中，重新下载
                 installButton.setClickable(true);
+                if (!isDownloadAllowedOnNetwork()) {
+                    // Resuming or restarting follows the same network rule as a new download;
+                    // the paused state and temp file stay, so the user can resume on Wi-Fi.
+                    DialogUtils.showLongToast(this, R.string.please_open_wifi);
+                    break;
+                }
                 long flag;
                 if (!needsRestart) {// 断点下载
                     // A resume continues from the temp file, while a restart deletes it and
@@ -674,12 +711,20 @@
     }
 
     /**
+     * The one network rule for every download, resume and restart on this page: Wi-Fi, or the
+     * mobile-data switch turned on.
+     */
+    private boolean isDownloadAllowedOnNetwork() {
+        return NetworkUtils.isWifiConnected(context) || wifiSwitch.isChecked();
+    }
+
+    /**
      * 显示下载确认框
      */
     private void showDownloadDialog() {
         // Downloads go ahead only on Wi-Fi or when the mobile-data switch is on; otherwise the
         // user is asked to turn on Wi-Fi.
-        if (NetworkUtils.isWifiConnected(context) || wifiSwitch.isChecked()) {
+        if (isDownloadAllowedOnNetwork()) {
             long free = StorageUtil.getAvailableSizeMb();
             // At 200 MB free or less a warning dialog is shown; 201 MB or more gets the plain
             // confirmation. Both dialogs call startDownload when confirmed.
